Several group-share steps misbehave when the service has no groupShareInfo. The member list, shared item update, shared item deletion and space category steps throw a NullPointerException, and the shared item sync step returns silently, so the service is never told to stop. Every one of these steps should instead stop the service with its usual "groupId is null" or "spaceId is null" message. The space category step has no such message today. It should report "MSG_UPDATE_SPACE_CATEGORY spaceId is null" for an empty space id as well, without looking the space up. Steps with valid group info must behave as before.

Each of these steps reads service?.groupShareInfo and then needs either its key or its value to issue a request. That expression can be null, because the safe call already yields null when service is null, and the sync step has an explicit ?: return for that case. The steps disagree on what a null result means, and none of the five handles it well.

Four steps assert the value. The member list step evaluates groupShareInfo!!.key, the update step groupShareInfo4!!.value, the deletion step groupShareInfo5!!.value, and the category step groupShareInfo6!!.value. In the first three, the assertion sits inside the TextUtils.isEmpty check that is meant to catch missing data, so the exception is thrown before the check can do its work. GroupShareService creates this handler on handlerThread.looper, so the exception surfaces on a worker thread and most likely takes the whole process down.

The sync step fails in the opposite way. Its ?: return leaves handleMessage without calling stopWithMessage, and the comment above that line says so. No request has been issued at that point, so no callback will arrive to continue the flow or end it. The service probably stays alive with nothing left to do, and that is harder to notice than a crash.

The right outcome already stands next to each check. An empty key gives "MSG_REQUEST_GROUP_MEMBER_LIST groupId is null", and an empty value gives a "spaceId is null" message in the sync, update and deletion steps. Having no groupShareInfo at all means having no key and no value, so it belongs in the same branch with the same text. I don't want a separate message for it, because the service can do nothing different with that distinction.

For the member list, update and deletion steps, I test for null first and then for emptiness, in one condition joined with ||. I prefer this to TextUtils.isEmpty(groupShareInfo?.key), because the explicit comparison lets the compiler smart-cast the local val to non-null once the condition is false. The later uses, such as groupShareInfo.key and groupShareInfo4.value, then compile as they stand. A shared helper that returns the space id or stops the service is also possible, but the member list step needs the key and the whole object, so a helper would not cover all five steps. One condition per step is easier to follow here.

The sync step needs even less. It already checks spaceId for null and for emptiness, so I only have to drop the early return and read groupShareInfo2?.value. One side effect is that pendingItems.clear() now also runs when groupShareInfo is missing. That matches what happens today when the space id is empty, and it fits the reason given in the comment there, namely that items from an earlier run must not feed later steps.

The category step is the only one of the five without a check on the id. It passes the value straight to GroupShareHelper.getSpaceInfo, even when that value is empty. I add the same guard before the lookup, with "MSG_UPDATE_SPACE_CATEGORY spaceId is null" as the message. For an empty id the step therefore no longer reaches getSpaceInfo, which is a deliberate change. The handling of a null spaceInfo for a real id stays a separate case after the lookup.

Take a MSG_REQUEST_SHARED_ITEM_UPDATE message with arg1 = 0 while service is set and its groupShareInfo is null. Under the present condition, groupShareInfo4!! throws before TextUtils.isEmpty is called. Under the new condition, groupShareInfo4 == null is true, stopWithMessage receives "MSG_REQUEST_SHARED_ITEM_UPDATE spaceId is null", and the step returns. With a groupShareInfo whose value is "space1", both conditions are false and the repository request goes ahead as it does now.

One edge remains, which is the service field becoming null while a message is being handled. The read then gives null, the new checks take the stop branch, and service?.stopWithMessage does nothing because there is no service to stop. The step ends quietly where four of the five would throw today, and that seems right to me. Several comments also need to follow the code: the two that say groupShareInfo is asserted non-null, the one that describes the silent return, and the overview at the top, which lists the causes of a stop.

A test should send each of the five messages with arg1 = 0 to a handler whose service has no groupShareInfo, and expect exactly one stopWithMessage call with that step's text and no request. For the sync step it should also check that pendingItems is empty afterwards. The category step needs one more case with an empty value, asserting that getSpaceInfo is not called. A case with a filled key and value for each step would pin down that the normal path still issues its request.

@@ -3,8 +3,9 @@
  * action code that each step checks, and message.data carries a Bundle handed on to the callbacks.
  * Each step starts an asynchronous request through GroupShareHelper, the reminder repository or
  * the service, passing a callback object that holds this handler or the service. A -1 return, a
- * missing key or space id, or an unsupported action calls service.stopWithMessage. pendingItems is
- * shared between steps: the sync step clears it, and the update, save and deletion steps read it.
+ * missing groupShareInfo, key or space id, or an unsupported action calls service.stopWithMessage.
+ * pendingItems is shared between steps: the sync step clears it, and the update, save and deletion
+ * steps read it.
  */
 package app.groupshare
 
@@ -82,9 +83,9 @@
                 // stop below.
                 if (requestCode3 == 0) {
                     val groupShareInfo = service?.groupShareInfo
-                    // groupShareInfo is asserted non-null, and its key is what this step sends as
-                    // the group id; an empty key stops the service.
-                    if (TextUtils.isEmpty(groupShareInfo!!.key)) {
+                    // The key of groupShareInfo is what this step sends as the group id; a missing
+                    // groupShareInfo or an empty key stops the service.
+                    if (groupShareInfo == null || TextUtils.isEmpty(groupShareInfo.key)) {
                         service?.stopWithMessage("MSG_REQUEST_GROUP_MEMBER_LIST groupId is null")
                         return
                     } else {
@@ -111,15 +112,14 @@
                 val action5 = message.arg1
                 val data5 = message.data
                 if (action5 == 0) {
-                    // If there is no groupShareInfo, this step returns without stopping the
-                    // service or logging.
-                    val groupShareInfo2 = service?.groupShareInfo ?: return
+                    val groupShareInfo2 = service?.groupShareInfo
                     // Cleared before each sync so that items from an earlier run do not feed the
                     // update, save or deletion steps.
                     pendingItems.clear()
                     // groupShareInfo.value is the space id in this step and in all the later
-                    // steps.
-                    val spaceId = groupShareInfo2.value
+                    // steps. Without a groupShareInfo the space id is null, which stops the
+                    // service just as an empty one does.
+                    val spaceId = groupShareInfo2?.value
                     if (spaceId == null || spaceId.isEmpty()) {
                         service?.stopWithMessage("MSG_REQUEST_SHARED_ITEM_SYNC spaceId is null")
                         return
@@ -171,10 +171,10 @@
                 val data7 = message.data
                 if (action7 == 0) {
                     val groupShareInfo4 = service?.groupShareInfo
-                    // After the space-id check, the repository is given the modified-time map
-                    // built from pendingItems plus the space id, with separate callbacks for the
-                    // result and for the empty case.
-                    if (TextUtils.isEmpty(groupShareInfo4!!.value)) {
+                    // A missing groupShareInfo counts as a missing space id. After this check, the
+                    // repository is given the modified-time map built from pendingItems plus the
+                    // space id, with separate callbacks for the result and for the empty case.
+                    if (groupShareInfo4 == null || TextUtils.isEmpty(groupShareInfo4.value)) {
                         service?.stopWithMessage("MSG_REQUEST_SHARED_ITEM_UPDATE spaceId is null")
                         return
                     }
@@ -211,7 +211,9 @@
                 val data9 = message.data
                 if (action9 == 0) {
                     val groupShareInfo5 = service?.groupShareInfo
-                    if (TextUtils.isEmpty(groupShareInfo5!!.value)) {
+                    // As in the update step, a missing groupShareInfo counts as a missing space
+                    // id.
+                    if (groupShareInfo5 == null || TextUtils.isEmpty(groupShareInfo5.value)) {
                         service?.stopWithMessage("MSG_REQUEST_SHARED_ITEM_DELETION spaceId is null")
                         return
                     }
@@ -254,9 +256,15 @@
             // other branches re-read.
             MSG_UPDATE_SPACE_CATEGORY -> if (action == 0) {
                 val groupShareInfo6 = service?.groupShareInfo
-                // groupShareInfo is asserted non-null. When getSpaceInfo returns nothing for the
-                // space id, the service is stopped instead of storing a version.
-                val spaceInfo = GroupShareHelper.getSpaceInfo(groupShareInfo6!!.value)
+                // Without a groupShareInfo or a space id there is no space to look up, so the
+                // service is stopped before getSpaceInfo is called.
+                if (groupShareInfo6 == null || TextUtils.isEmpty(groupShareInfo6.value)) {
+                    service?.stopWithMessage("MSG_UPDATE_SPACE_CATEGORY spaceId is null")
+                    return
+                }
+                // When getSpaceInfo returns nothing for the space id, the service is stopped
+                // instead of storing a version.
+                val spaceInfo = GroupShareHelper.getSpaceInfo(groupShareInfo6.value)
                 // The space's id and contentUpdatedTime are written through
                 // updateGroupShareVersion, with WindowInsetsCallback holding this handler.
                 if (spaceInfo != null) {
